The comparator promises to order digit runs numerically, but it judges a run by how many digits it has, so zeros in front of a number make it look larger: "a007" sorts after "a10". Lists that mix padded and unpadded numbers come out in a surprising order.

Please let callers ask any comparator for one that ignores leading zeros, through `ignoringLeadingZeros()`. Values that differ only in padding should still have a fixed order, shorter first. Existing orderings must not change, and the choice should survive serialization. Comparators serialized by an earlier build need not stay readable.

The class comment says that runs of digits are kept together and ordered numerically, with "a2" before "a10" as the example. That holds as long as nobody pads their numbers. Once two digit runs have been scanned to the end of the shorter string, the code asks which string still has a digit at that position and calls that one the later of the two. Length stands in for size, and that is only sound when no run starts with a zero.

Take "a007" and "a10". The shorter string has three characters, and the digits run right up to its end in both. At index 3 the first string still has a '7', so the first test succeeds and the result is 1: seven is placed after ten. The comment beside that test talks about the longer number, and here the longer number is the smaller one.

I don't want to change this for everybody. The ordering is a visible result, and NaturalOrderComparator builds on both the ASCII instance and an instance made from its own collator. If those instances began to treat padding differently, lists that users know today would be reshuffled without anyone asking for it. So this has to be a choice that starts switched off, and every existing factory must keep handing out comparators that behave as they do now.

For the shape of the choice I prefer an instance method to more static factories. There are already three ways to get a comparator: the default collator, a supplied collator, and ASCII ordering. A boolean on each would mean three more overloads and bare true or false arguments at the call sites. A method called on whichever comparator the caller already holds covers all three at once and keeps that comparator's collator. When the comparator already ignores leading zeros, it can simply return itself.

The next question is where the zeros should be skipped. The tempting place is inside the digit scan, but one position index is applied to both strings there, as the tests on `s1.charAt( pos )` and `s2.charAt( pos )` show. Skipping two zeros on one side only would need separate indexes for the two strings from then on, and everything that relies on the shared index would have to be reworked. That is a lot of risk for an option.

Removing the zeros before the comparison starts avoids all of this. If each string is reduced so that no number has needless zeros in front, the rule that the longer run is the larger number becomes true, and the existing comparison can be used untouched. I therefore let `compare` do the conversion to strings and the preparation, and move the comparison proper into a private method that takes two strings. With the option off, `compare` passes the same two strings straight to that method, so results stay as they are.

With the option on, "a007" becomes "a7" while "a10" stays as it is. Both runs now reach index 2, the end of the shorter string. The first string has nothing left there and the second still has its '0', so the second test applies and the result is -1. Seven comes before ten, as the class comment leads a reader to expect.

Padding alone raises a second question: what should "a07" against "a7" give? After the reduction they are identical, so returning the first result would make them equal. That is awkward for a comparator, because a sorted set or map would keep only one of them, and a sorted list would leave them in whatever order they arrived. I let the full strings decide in that case. The ordinary comparison sees a digit left in "a07" at index 2 and returns 1, so "a7" is first. The answer is 0 only when the ordinary comparison also says 0.

Combining the two steps this way should not introduce inconsistencies of its own. The reduced strings decide first and the ordinary order is consulted only on a tie, which is the usual way to chain two orderings. If "a7", "a07" and "a10" are sorted together, the first two stay next to each other and both precede the last.

The reduction has a few edges. A run made only of zeros must not vanish, or "a000" would turn into "a" and stop being a number at all; a zero is dropped only when another digit follows it, so the last one stays and "a000" becomes "a0". Zeros after a kept digit are part of the value, so "a100" and "a1007" are left alone. Each run is judged separately, so "a01b02" becomes "a1b2". Because the digit check accepts more than ASCII, I test for zero with `Character.digit( c, 10 )` and not by comparing with '0'.

Every run is still read as a whole number, including one that follows a decimal point. "1.05" reduces to "1.5", ties with it, and then sorts after it because its last run is longer. I don't try to recognise fractions, since version numbers and section numbers look the same and want the whole-number reading. Null arguments need nothing new: they already turn into the text "null", which has no digits to reduce.

The class has its own `writeObject`, which begins with `defaultWriteObject`, so a plain non-transient boolean is written there with no further code. I want it carried, because a comparator that came back from a stream with its option forgotten would quietly sort differently. There is one cost. I see no serialVersionUID next to the field, and in that case the computed id changes with any new public method, so instances serialized by an earlier build probably cannot be read afterwards. The request accepts that; anyone who needs otherwise would have to pin the id of the earlier build.

On cost, the reduction walks each string once per comparison and allocates a builder only when a zero is really dropped, so unpadded text passes through as the same object. Ties run the comparison twice, which I expect to be rare. The comparison without the option pays for one boolean test and one extra call. I see no reason to store reduced strings between calls.

A test should pin both sides. Without the option, "a007" stays after "a10". With it, on the ASCII instance as well as a collator-based one, "a007" comes before "a10", "a7" before "a07", and "a000" before "a1", with the signs reversed when the arguments are swapped. Equal strings give 0. Asking twice for the option should return the same object, and a comparator sent through object streams should still place "a007" before "a10".

@@ -13,6 +13,9 @@
 /**
  * Compares Strings using the provided collator whilst keeping runs of digits
  * together and ordering them numerically, so that "a2" comes before "a10".
+ * 
+ * Leading zeros count as digits, so "a007" comes after "a10", unless the
+ * comparator was obtained from {@link #ignoringLeadingZeros()}.
  * 
  * If no collator is provided, then the non-digits are compared by their
  * lower case character values.
@@ -26,6 +29,11 @@
     private transient Collator collator;
 
     /**
+     * whether zeros in front of a number are left out when its size is determined
+     */
+    private final boolean ignoreLeadingZeros;
+
+    /**
      * default to strength of Collator.SECONDARY
      */
     private static final AlphaNumericStringComparator alphaNumericComparator;
@@ -43,11 +51,18 @@
 
     protected AlphaNumericStringComparator(Collator collator_)
     {
+        this( collator_, false );
+    }
+
+    private AlphaNumericStringComparator(Collator collator_, boolean ignoreLeadingZeros_)
+    {
         collator = collator_ ;
+        ignoreLeadingZeros = ignoreLeadingZeros_ ;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
     {
+        // Carries ignoreLeadingZeros; the transient collator is written by hand below.
         out.defaultWriteObject();
         out.writeBoolean( collator != null );
         if ( collator != null )
@@ -104,6 +119,21 @@
     }
 
     /**
+     * Returns a comparator that treats non-digits as this one does, but orders numbers by their
+     * value whatever zeros stand in front of them, so that "a007" comes before "a10".
+     * 
+     * Every run of digits is taken as a whole number, also after a decimal point. Strings that
+     * differ only in leading zeros are not equal: they keep the order that this comparator gives
+     * them without the option, so that "a7" comes before "a07".
+     * 
+     * @return this comparator if it ignores leading zeros already, otherwise a new
+     *         AlphaNumericStringComparator with the same collator
+     */
+    public AlphaNumericStringComparator ignoringLeadingZeros() {
+    	return ignoreLeadingZeros ? this : new AlphaNumericStringComparator( collator, true );
+    }
+
+    /**
      * Compares the two Strings using the collator if it exists.
      * @see Comparator#compare(Object,Object)
      */
@@ -113,6 +143,57 @@
         // four-letter text and never throw.
         final String s1 = String.valueOf( s1Object );
         final String s2 = String.valueOf( s2Object );
+
+        if ( ignoreLeadingZeros )
+        {
+            final int cmp = compareStrings( stripLeadingZeros( s1 ), stripLeadingZeros( s2 ) );
+
+            // Strings that differ only in leading zeros still need a fixed order, so a tie is
+            // left to the full strings below.
+            if ( cmp != 0 )
+                return cmp;
+        }
+
+        return compareStrings( s1, s2 );
+    }
+
+    /**
+     * Removes the zeros in front of every number in the string. The last digit of a number
+     * always stays, so "a000" becomes "a0".
+     * @param str the string to reduce
+     * @return the reduced string, or <code>str</code> itself if there is nothing to remove
+     */
+    private String stripLeadingZeros( String str )
+    {
+        final int length = str.length();
+        StringBuilder stripped = null;
+        // true while inside a run of digits of which at least one has been kept
+        boolean inNumber = false;
+        for ( int pos = 0; pos < length; ++pos )
+        {
+            final char c = str.charAt( pos );
+            final boolean digit = isDigit( c );
+            if ( digit && ! inNumber && Character.digit( c, 10 ) == 0
+                    && pos+1 < length && isDigit( str.charAt( pos+1 ) ) )
+            {
+                // Only copy the string once there is something to leave out
+                if ( stripped == null )
+                    stripped = new StringBuilder( length ).append( str, 0, pos );
+                continue;
+            }
+
+            inNumber = digit;
+            if ( stripped != null )
+                stripped.append( c );
+        }
+        return stripped != null ? stripped.toString() : str;
+    }
+
+    /**
+     * Compares the two Strings as they are, with leading zeros counting as digits.
+     */
+    private int compareStrings( String s1, String s2 )
+    {
 
         final int s1Len = s1.length(), s2Len = s2.length();
         final int minLen = Math.min( s1Len, s2Len );
@@ -202,6 +283,8 @@
                             assert( s2Digit );
                             // Both runs reached the end of the shorter string, so whichever string
                             // still has a digit there has the longer number.
+                            // Leading zeros count as digits here; compare strips them beforehand
+                            // when they are to be ignored.
                             if ( pos < s1Len && Character.isDigit( s1.charAt( pos ) ) )
                                 return 1;
                             else if ( pos < s2Len && Character.isDigit( s2.charAt( pos ) ) )
